In the homework filter sheet, the subject, chapter and lesson lists only let the user choose an item. Tapping the item that is already selected just closes the list, so a filter cannot be widened from one lesson back to its whole chapter there. Tapping the selected item should deselect it, along with any levels below it, and still close the list. Tapping a different item should work as it does today.

The three click callbacks, actionSubjectClick, actionChapterClick and actionLessionClick, all end by storing the tapped item and calling hideListFilter(). The subject and chapter callbacks compare item.code with the code of the current selection, but only to decide whether the lower levels must be cleared. No path in these callbacks leaves the tapped level empty. A user who has picked a subject, a chapter and a lesson, and then wants all homework of that chapter, has no direct way to drop the lesson from its list.

I make a second tap on the selected item mean deselect, because the code comparison for recognising that tap is already there for two of the three levels. A separate "all" row would need a fake subject, chapter or lesson in each list, and the posted event could then carry that fake item to subscribers. Storing null needs no such special case. The chapter and lesson fields are already set to null when a subject changes, so an empty selection is a state these fields already hold.

Deselecting has to follow the same hierarchy as switching. A chapter without its subject makes no sense, so deselecting the subject also clears the chapter and the lesson, and deselecting the chapter clears the lesson. Since switching clears those same levels, the subject and chapter callbacks can clear them unconditionally. With subject S1, chapter A and lesson L1 selected, tapping A today leaves S1, A and L1 as they are. With the new lines it leaves S1 with no chapter and no lesson. Tapping chapter B gives S1 and B with no lesson, both today and afterwards.

The comparison needs care when nothing is selected. If I only compared item.code with a null-safe read of the current code, an item whose own code is null would look selected while the field is empty, and it could never be picked. I therefore read the selection first and require it to be non-null. The selection must also be read before the field is overwritten. The cost of the new behaviour is that tapping the current item to confirm it now removes it. The user sees this only after the list closes, but one more pick restores that level. The chapter comment that says tapping A again keeps the lesson becomes false, and so does the header's description of picking an item, so both have to be rewritten.

HomeworkActivity constructs this sheet, and the constructor does not change. Its handling of an event with a null chapter or lesson is probably fine, but I should check that. I also need to check that each adapter invokes its callback for a row that is already highlighted. Tests should pin down, for each level, that tapping the selected item empties that level and those below it while the levels above stay. They should also cover that a different item is stored as before, and that showListObject ends up false in both cases.

@@ -2,8 +2,9 @@
  * Lets the user narrow homework by subject, chapter and lesson, then broadcasts the choice.
  * Tapping a field asks the view model to load that level's options. The matching observer fills
  * the view model's list for that level, puts the matching adapter into the single RecyclerView and
- * opens the list panel. Picking an item stores it in the view model's selection fields, clears
- * lower levels when a higher one changes, and hides the panel. Apply posts a HomeworkFilterEvent
+ * opens the list panel. Picking an item stores it in the view model's selection fields, or empties
+ * that level when the item was already selected. It also clears lower levels when a higher one
+ * changes, and hides the panel. Apply posts a HomeworkFilterEvent
  * with the three selections on the default EventBus and closes the sheet, while Back first closes
  * an open list panel before dismissing.
  */
@@ -313,12 +314,13 @@
         mSubjectAdapter?.apply {
             // The second lambda argument is ignored; only the tapped item is used.
             actionSubjectClick = { item, _ ->
-                // Switching subject invalidates the chapter and lesson picked under it
-                if (item.code != viewModel.subjectCodeSelected.get()?.code) {
-                    viewModel.chapterCodeSelected.set(null)
-                    viewModel.lessionCodeSelected.set(null)
-                }
-                viewModel.subjectCodeSelected.set(item)
+                val selected = viewModel.subjectCodeSelected.get()
+                val isDeselect = selected != null && selected.code == item.code
+                // Switching or deselecting the subject invalidates the chapter and lesson picked
+                // under it
+                viewModel.chapterCodeSelected.set(null)
+                viewModel.lessionCodeSelected.set(null)
+                viewModel.subjectCodeSelected.set(if (isDeselect) null else item)
                 hideListFilter()
             }
         }
@@ -329,12 +331,13 @@
         )
         mChapterAdapter?.apply {
             // Changing the chapter clears only the lesson and keeps the subject. For example,
-            // moving from chapter A to chapter B drops the lesson, but tapping A again keeps it.
+            // moving from chapter A to chapter B drops the lesson, and tapping A again drops both
+            // A and the lesson, which widens the filter to the whole subject.
             actionChapterClick = { item, _ ->
-                if (item.code != viewModel.chapterCodeSelected.get()?.code) {
-                    viewModel.lessionCodeSelected.set(null)
-                }
-                viewModel.chapterCodeSelected.set(item)
+                val selected = viewModel.chapterCodeSelected.get()
+                val isDeselect = selected != null && selected.code == item.code
+                viewModel.lessionCodeSelected.set(null)
+                viewModel.chapterCodeSelected.set(if (isDeselect) null else item)
                 hideListFilter()
             }
         }
@@ -346,7 +349,10 @@
         mLessionAdapter?.apply {
             // The lesson is the lowest level, so there is nothing below it to clear.
             actionLessionClick = { item, _ ->
-                viewModel.lessionCodeSelected.set(item)
+                // Tapping the selected lesson again widens the filter to the whole chapter
+                val selected = viewModel.lessionCodeSelected.get()
+                val isDeselect = selected != null && selected.code == item.code
+                viewModel.lessionCodeSelected.set(if (isDeselect) null else item)
                 hideListFilter()
             }
         }
